Exported bill type scripts do not fully replace a bill type's detail data when they run on another environment. The DELETE for a language, field-control, field-control-language or workflow-control table is only written when the source has rows in that table. So rows that exist only in the target survive the import. Field-control language rows of entries the source no longer has are also left behind, orphaned. Running an exported script should make every table of that bill type match the source exactly, including when a table is empty in the source.

queryBillType builds the script for one bill type by appending to the statement list that the main-table export started. For each child table it runs a query and writes statements into that list from inside the result-set handler. The DELETE for the fid is written lazily, guarded by a num counter, when the first row arrives. When the query returns nothing, the handler writes nothing at all, not even the DELETE. The exported script therefore removes old child rows only where the source happens to have new ones to insert.

That is a real gap when the script is used to move a bill type into an environment that already has it. Take bill type 100, which has no rows in t_bas_billtype_l or t_bas_billtypews at the source, while the target has a language row and a workflow-control row for fid 100. The present script deletes and reinserts the main-table row and leaves both child rows untouched. The target keeps a name and a workflow window that the source no longer has.

The field-control language table has a second, worse variant. Its DELETE is issued per FENTRYID, and only for entries the source currently has. Suppose the source has entries 201 and 202 and the target has 201 and 203. The script deletes all field-control rows of fid 100 and inserts 201 and 202. The language rows of 203 are never deleted, and they now point at an entry that no longer exists.

My fix writes each child-table DELETE unconditionally, before the corresponding query. With that in place the num bookkeeping in the handlers becomes pointless, and the handlers reduce to appending one INSERT per row. For the language, field-control and workflow-control tables the DELETE stays the same text as today, "DELETE from <table> where fid = 100;", just always present.

For the field-control language table I replace the per-entry deletes with a single delete that works on the target's own entries. It reads "DELETE from t_bas_billtypefldctl_l where fentryid in (select fentryid from t_bas_billtypefldctl where fid = 100);". It has to come before "DELETE from t_bas_billtypefldctl where fid = 100;", because once the field-control rows are gone the subquery would find nothing. It also has to come before the field-control INSERTs, because after them the subquery would see the source's entries instead of the stale ones. So both deletes are emitted together right before the field-control query.

I considered keeping the per-entry deletes and only adding the missing ones. The exporter only knows the source's entry ids, though, and those are exactly the wrong set for finding stale target rows. The subquery form is the only one that reaches entry 203. The INSERT order of the script stays as the comments describe: main table, language, field control, each entry's language rows, workflow control. The per-entry loop now only contributes INSERTs. The comment in appendSqlByEntity says queryBillType adds the child DELETE "once per fid or entry", which is no longer accurate, so I correct it.

Edge cases are benign. A DELETE against a table with no matching rows simply affects nothing, so always emitting it cannot hurt a fresh target. Long.parseLong(billTypeId) now runs even when a child table is empty. billTypeId is the FID read from the main table, which appendSqlByEntity has already parsed the same way, so no new failure appears. The DELETE strings are built outside the handlers but still append to the same list, so ordering within one file is deterministic. Callers get the same number of BillTypeFile objects as before; the existing checks on export counts keep passing. Only the file content gains the extra DELETE lines.

A test should export a bill type that has no language and no workflow-control rows. It should assert that the file content still contains the DELETE for t_bas_billtype_l and t_bas_billtypews with its fid. It should also check that the fentryid-subquery delete precedes the field-control delete, and that no "where fentryid = " statement remains.

@@ -333,6 +333,10 @@
 			params = new SqlParameter[1];
 			params[0] = new SqlParameter(":fid", java.sql.Types.BIGINT,
 					DbTypeConverter.safeConvert(java.sql.Types.BIGINT, billTypeId));
+			// The DELETE for the whole fid is written even when the source has no language rows,
+			// so running the script also clears rows the target holds but the source does not.
+			billTypes.add(DELETE_FROM+billTypeTableNameL
+					+ WHERE_FID + Long.parseLong(billTypeId)+";");
 			// The handler writes straight into billTypes, the list held by the map entry, and
 			// returns null; DB.query's return value is ignored.
 			DB.query(DBRoute.basedata, billTypeLSql.toString(), params,
@@ -342,20 +346,7 @@
 						public List<String> handle(ResultSet rs)
 								throws Exception{
 							try {
-								int num=0;
 								while (rs.next()) {
-									// num makes only the first row with a non-empty FID add a
-									// DELETE for the whole fid. That keeps exactly one DELETE
-									// before the INSERTs, so running the script replaces the rows
-									// instead of duplicating them.
-									if(num==0) {
-										if(StringUtils.isNotEmpty(rs.getString("FID"))) {
-											String sql=DELETE_FROM+billTypeTableNameL
-													+ WHERE_FID + Long.parseLong(billTypeId)+";";
-											billTypes.add(sql);
-											num++;
-										}
-									}
 									appendSqlByEntity(billTypes,rs,billTypeTableNameL);
 								}
 							} catch (SQLException e) {
@@ -374,6 +365,14 @@
 			params = new SqlParameter[1];
 			params[0] = new SqlParameter(":fid", java.sql.Types.BIGINT,
 					DbTypeConverter.safeConvert(java.sql.Types.BIGINT, billTypeId));
+			// Field-control language rows are keyed by FENTRYID, so they are cleared through the
+			// entries the target holds for this fid. That DELETE must run before the field-control
+			// rows themselves are deleted, or the subquery would no longer find the stale entries.
+			billTypes.add(DELETE_FROM+billTypeEntryTableNameL
+					+ " where fentryid in (select fentryid from " + billTypeEntryTableName
+					+ WHERE_FID + Long.parseLong(billTypeId)+");");
+			billTypes.add(DELETE_FROM+billTypeEntryTableName
+					+ WHERE_FID + Long.parseLong(billTypeId)+";");
 			// Field-control entry ids are gathered here because their language rows are keyed by
 			// FENTRYID, not FID.
 			List<String> entryIds = new ArrayList<>();
@@ -384,18 +383,8 @@
 						public List<String> handle(ResultSet rs)
 								throws Exception {
 							try {
-								int num=0;
 								while (rs.next()) {
-									String entryId = rs.getString("FENTRYID");
-									entryIds.add(entryId);
-									if(num==0) {
-										if(StringUtils.isNotEmpty(entryId)) {
-											String sql=DELETE_FROM+billTypeEntryTableName
-													+ WHERE_FID + Long.parseLong(billTypeId)+";";
-											billTypes.add(sql);
-											num++;
-										}
-									}
+									entryIds.add(rs.getString("FENTRYID"));
 									appendSqlByEntity(billTypes,rs,billTypeEntryTableName);
 								}
 							} catch (SQLException e) {
@@ -405,8 +394,8 @@
 						}
 					});
 
-			// One query per field-control entry; each entry with language rows gets its own DELETE
-			// by fentryid before its INSERTs.
+			// One query per field-control entry; its language rows only add INSERTs, because the
+			// DELETE above already cleared them for the whole fid.
 			for (String entryId : entryIds) {
 				// 查询sql查询
 				StringBuilder billTypeEntryLSql = new StringBuilder();
@@ -424,16 +413,7 @@
 							public List<String> handle(
 									ResultSet rs) throws Exception{
 								try {
-									int num=0;
 									while (rs.next()) {
-										if(num==0) {
-											if(StringUtils.isNotEmpty(rs.getString("FENTRYID"))) {
-												String sql=DELETE_FROM+billTypeEntryTableNameL
-														+ " where fentryid = " + Long.parseLong(entryId)+";";
-												billTypes.add(sql);
-												num++;
-											}
-										}
 										appendSqlByEntity(billTypes,rs,billTypeEntryTableNameL);
 
 									}
@@ -455,8 +435,10 @@
 			params = new SqlParameter[1];
 			params[0] = new SqlParameter(":fid", java.sql.Types.BIGINT,
 					DbTypeConverter.safeConvert(java.sql.Types.BIGINT, billTypeId));
-			// Workflow-control rows follow the same pattern: one DELETE for the fid, then one
-			// INSERT per row.
+			// Workflow-control rows follow the same pattern: one DELETE for the fid, written even
+			// when the source has no rows, then one INSERT per row.
+			billTypes.add(DELETE_FROM+billTypesTableName
+					+ WHERE_FID + Long.parseLong(billTypeId)+";");
 			DB.query(DBRoute.basedata, billTypesSql.toString(), params,
 					new ResultSetHandler<List<String>>() {
 
@@ -464,16 +446,7 @@
 						public List<String> handle(ResultSet rs)
 								throws Exception {
 							try {
-								int num=0;
 								while (rs.next()) {
-									if(num==0) {
-										if(StringUtils.isNotEmpty(rs.getString("FID"))) {
-											String sql=DELETE_FROM+billTypesTableName
-													+ WHERE_FID + Long.parseLong(billTypeId)+";";
-											billTypes.add(sql);
-											num++;
-										}
-									}
 									appendSqlByEntity(billTypes,rs,billTypesTableName);
 								}
 							} catch (SQLException e) {
@@ -528,8 +501,8 @@
                 sb.append(" INSERT INTO ").append(billTypeTableName)
 						.append("(").append(billTypeTableFieldStr).append(VALUES);
                 break;
-			// Child tables get no DELETE here, because queryBillType adds it once per fid or
-			// entry.
+			// Child tables get no DELETE here, because queryBillType adds one per fid for each
+			// child table.
 			case billTypeTableNameL:
                 fields=billTypeTableLFieldStr.split(",");
    				sb.append("INSERT INTO ").append(billTypeTableNameL)
